The suggested-photo strip in the member timeline header can show photos that are no longer suggested. Once the rotation has faded a slot over to its second picture, a new set of suggestions is loaded into views that may be invisible, so an old photo stays on top. With exactly four new suggestions it never corrects itself. The strip also ignores a list that changes between two rotation steps, and the delayed hide after a tap can hide fresh suggestions. The strip should always match the current suggestions, without restarting its rotation when nothing has changed.

The strip is four slots, and each slot is backed by two image views, one from aiIVs and one from aiAnimIVs. The constructor comment spells out the starting arrangement: the counter begins at 4, so the first animation step loads into the second bank and fades out aiIVs[0]. From then on, what a user sees in a slot depends on the opacity of the first-bank view as well as on the images loaded. That opacity is state carried from one set of suggestions to the next, and nothing in the filling code takes it into account.

When showAI fills the strip, it loops over aiIVs and loads the first suggestions into them. That is right only if those views are opaque. If the rotation has already faded one of them out, the new picture goes into an invisible view, and the second-bank view, still holding a picture from the previous suggestions, is what remains on screen. The counter is not put back either, so the next step can start anywhere in the cycle of eight.

Take six suggestions a to f. The first step uses counter 4, and 4 modulo 6 picks e, which goes into the second bank while aiIVs[0] fades out. Suppose the user taps the strip at that point, which clears the shared list, and later the list is filled with w, x, y and z. Under the present lines w is loaded into aiIVs[0], which is still transparent, so the strip reads e, x, y, z. Four items do not meet the size check of at least 5 in showAIAnim, so no further step runs and e stays there. With the new lines the paths differ from the remembered ones, aiIVs[0] is made opaque again before w is loaded, and the strip reads w, x, y, z.

The second gap is a list that changes while the rotation is running and no bind happens. The step method reads the shared list live, so it never indexes out of range, but it does not look at whether the strip still represents that list. If six suggestions drop to three between steps, the present code fails the size check and the rotation ends, yet mAIRoot is left visible with pictures nobody suggests any more. I want the step to notice this and have showAI decide again, which in this example hides the strip.

The third gap is the runnable that toAIUpload posts. One second after a tap it sets mAIRoot to GONE regardless of what has happened since. If the shared list is refilled and bound within that second, the fresh strip disappears until another bind. Calling showAI there gives the intended hide in the ordinary case, because the list has just been cleared, and the right strip in the rare one.

The simplest alternative is to reset the opacity on every showAI. I reject it because a bind may well happen for reasons unrelated to the suggestions, and each one would cut a running fade short and send the rotation back to its start. Resetting only when the rotation is not running also falls short: the step is posted with a delay, so a list can be replaced while isPlayingAIAnim is still true. What really matters is whether the photos are different, so I compare those directly.

For the comparison I remember the local paths the strip was last filled from, in order. Keeping a reference to the shared list would not work, because toAIUpload clears that same object in place and the remembered value would change along with it. A copy of the paths is small, and List.equals covers order, length and null paths without extra code. Order matters, since the first four entries are the ones placed in the slots.

The reset does three things: it cancels any running fade and makes the first bank opaque, empties the second bank, and puts the counter back to 4. Cancelling has to come before setting the alpha, otherwise an unfinished fade could go on lowering it. Emptying the second bank means no leftover picture can appear when the first new fade begins. The constructor uses the same routine in place of its own assignment, so the starting value and its explanation live in one spot.

I also have to be sure that no second rotation loop appears. showAIAnim is entered either from showAI or from its own posted runnable, and as far as the flag's handling goes isPlayingAIAnim is true in both cases, so calling showAI from inside a step should not start another one. When showAI itself enters the step, the remembered paths have just been brought up to date, so the comparison is equal and there is no recursion. A reset during a pending post is harmless too: the step that arrives simply finds the counter at 4.

One small visible effect follows from the check in the step. If a rotation step happens to fall inside the second after a tap, it sees the cleared list and hides the strip slightly earlier than the posted runnable would. I think that is fine, since the photo grid is being opened at that moment. Similarly, if suggestions are appended while the strip is on display, the rotation goes back to the first four, because the set really is a different one.

Nothing changes for the classes around this one. Pig2019AlbumTimelineAdapter constructs the header with an inflated view and sets mSRL, and the generated binding calls toAIUpload without arguments; both keep working. toAIUpload still passes every local path in list order to the grid screen, now gathered by the same helper the comparison uses. The comment on currentAIAnimIndex says the counter only grows, which stops being true, so it needs rewording.

A test should pin down four things. After a step with six suggestions, binding four different ones leaves all of aiIVs at alpha 1 and the second bank empty. Binding the same six again leaves the counter and any running fade alone. Shrinking the list to three between steps hides the strip at the next step. Refilling the list within a second of a tap leaves the strip visible with the new photos once the posted runnable has run.

@@ -118,10 +118,16 @@
      */
     private boolean isPlayingAIAnim;
     /**
-     * Step counter for the fade loop; it only grows, and every use of it is reduced modulo the
-     * photo count or modulo 8 (two banks of four views).
+     * Step counter for the fade loop; it grows until resetAIStrip puts it back to its starting
+     * value, and every use of it is reduced modulo the photo count or modulo 8 (two banks of four
+     * views).
      */
     private int currentAIAnimIndex;
+    /**
+     * Local paths of the suggestions the strip was last filled from, in order. It is a copy,
+     * because GlobalData.ai2Upload is cleared and refilled elsewhere.
+     */
+    private final List<String> shownAIPaths = new ArrayList<>();
 
     @BindView(R.id.timeline_header_gl)
     View guideline;
@@ -135,10 +141,7 @@
     public MiceTimelineMemberHeaderVH(View itemView) {
         super(itemView);
         isPlayingAIAnim = false;
-        // Starting at 4 (the length of the first bank) makes the first animation step load into
-        // the second bank and fade out aiIVs[0], instead of reloading an image that showAI just
-        // set.
-        currentAIAnimIndex = aiIVs.length;
+        resetAIStrip();
         mContext = itemView.getContext();
 
         // The member strip scrolls sideways, and nested scrolling is off so it does not pass
@@ -447,6 +450,14 @@
                 mAItip =  Global.getString(R.string.new_photo_tips_my);
             }
             ((TextView)itemView.findViewById(R.id.mice_timeline_header_ai_tv)).setText(mAItip);
+            // Different suggestions must not inherit faded views from the previous ones; an
+            // unchanged list keeps its rotation going across repeated binds.
+            List<String> paths = collectAIPaths();
+            if(!paths.equals(shownAIPaths)) {
+                resetAIStrip();
+                shownAIPaths.clear();
+                shownAIPaths.addAll(paths);
+            }
             for(int i=0; i<aiIVs.length; i++) {
                 ImageLoaderHelper.getInstance().show(GlobalData.ai2Upload.get(i).getLocalPath(), aiIVs[i]);
             }
@@ -472,12 +483,50 @@
             mAIRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Local paths of the current suggestions in list order; empty when there is no list.
+     */
+    private List<String> collectAIPaths() {
+        List<String> paths = new ArrayList<>();
+        if(GlobalData.ai2Upload != null) {
+            for(MediaEntity e : GlobalData.ai2Upload) {
+                paths.add(e.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the strip back to its state before any fade: the first bank opaque, the second bank
+     * empty and the step counter at its starting value.
+     */
+    private void resetAIStrip() {
+        for(ImageView iv : aiIVs) {
+            // A fade still running would go on changing the alpha set here.
+            iv.animate().cancel();
+            iv.setAlpha(1.0f);
+        }
+        for(ImageView iv : aiAnimIVs) {
+            iv.setImageDrawable(null);
+        }
+        // Starting at 4 (the length of the first bank) makes the first animation step load into
+        // the second bank and fade out aiIVs[0], instead of reloading an image that showAI just
+        // set.
+        currentAIAnimIndex = aiIVs.length;
+    }
+
     /**
      * Each step runs 6 seconds after the last and continues only while there are at least five
      * suggestions and the strip is visible; otherwise it clears isPlayingAIAnim so a later showAI
      * can restart it.
      */
     private void showAIAnim() {
+        // The shared list can change between two steps without a bind; showAI then refills or
+        // hides the strip. isPlayingAIAnim is set here, so it does not start a second loop.
+        if(mAIRoot.getVisibility() == View.VISIBLE && !collectAIPaths().equals(shownAIPaths)) {
+            showAI();
+        }
         if(GlobalData.ai2Upload != null
                 && GlobalData.ai2Upload.size() >= 5
                 && mAIRoot.getVisibility() == View.VISIBLE) {
@@ -549,11 +598,8 @@
 
     @OnClick(R.id.mice_timeline_header_ai_root)
     void toAIUpload() {
-        List<String> list = new ArrayList<>();
+        List<String> list = collectAIPaths();
         if(GlobalData.ai2Upload != null) {
-            for(MediaEntity e : GlobalData.ai2Upload) {
-                list.add(e.getLocalPath());
-            }
             // Clearing the shared list also ends the fade loop at its next step, since its size
             // check then fails.
             GlobalData.ai2Upload.clear();
@@ -563,7 +609,9 @@
         ThreadHelper.postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mAIRoot.setVisibility(View.GONE);
+                // New suggestions may have arrived within this second; showAI hides the strip
+                // when there are too few and otherwise fills it from the new ones.
+                showAI();
             }
         }, 1, TimeUnit.SECONDS);
     }
